The bill generation action accepts either a literal accounting period or the keyword "blank", which means last month. There is no keyword for the month in progress, so generating bills for the current period means typing the period by hand in the exact year-MMM form. Users should be able to post "current" and have the present month's period worked out the same way "blank" works out last month's. Since either keyword hides which period was actually used, the result page should also receive the resolved period so it can show what was generated.

Today `execute` reads `accPeriod` from the request and treats exactly one value specially. When it equals "blank", it takes `current` from `new DateTime()` and `dateTime.current()` and builds the previous month's period in three branches. For January it gives `(current.getYear()-1)` followed by "-12M". When `current.getMonth()-1` is below 10 it zero-pads. Otherwise it concatenates the month directly. Any other value passes straight on to the empty check and then to `uiAccLegalAction.genAcc`.

The gap is that the action can derive only one relative period. A user who wants the current month's bills must type something like "<year>-05M" and get the padding and the trailing "M" right. The code already shows how periods are spelled, so asking the user to reproduce that spelling is the awkward part.

I want to add a second keyword, "current", that resolves to the present month. The obvious shortcut is to copy the padding branch into a new `else if`. That would leave the string format written out in four places. Instead I move the formatting into one private helper, `formatAccPeriod(int year, int month)`. It zero-pads months below 10 and appends "M". The "blank" branch then only decides which year and month to pass: the year before with 12 in January, otherwise the same year with `getMonth()-1`. The "current" branch passes the year and `getMonth()` unchanged. This also collapses the original two non-January branches into one call, because the padding decision now lives in the helper.

The existing branch relies on `getMonth()` being 1-based, since it treats 1 as January and rolls back to 12. I keep that assumption for "current", so month 12 yields "12M" and month 1 yields "01M". The current month never needs a year rollback. I match the keyword with `equals`, exactly as "blank" is matched, so the keywords stay case-sensitive. A null `accPeriod` still fails on the first `equals` call, exactly as it does today. That is not part of this request, so I leave it alone.

The output of "blank" must not change. For month 5, the old code computes 4, which is below 10, and gives year + "-0" + 4 + "M", so "<year>-04M". The new code passes 4 to the helper, which pads it and gives the same string. For month 11, the old code's `else` gives "<year>-10M". The helper receives 10, which is not below 10, and also gives "<year>-10M". For month 1, both give the previous year with "-12M". For month 10, the old code pads 9 to "09", and so does the helper. Under the new lines, "current" in month 5 gives "<year>-05M", where today the same input goes through unchanged as the literal "current" to `genAcc`.

The second half of the request is visibility. After a keyword is resolved, the user has no way of seeing which period was generated. The content text "生成帐单成功" and the redirect URL stay exactly as they are. Next to them I add `request.setAttribute("accPeriod", accPeriod)` so the success page can show the resolved value. This is a request attribute, not a parameter, so it does not disturb the posted `accPeriod`. Pages that ignore it are unaffected. It is set only on the success path, after `genAcc` returns.

A few comments become inaccurate and need fixing. The file header describes only "blank" and should now describe both keywords and the published period. The comment above the blank block should mention "current" and note that it never rolls back. The month examples in the block remain true, but now they describe the arguments handed to the helper. The comment on the empty-period check should say that keywords are resolved before it runs, so only a genuinely empty posted period reaches error -98/-9040.

Nothing else moves. The `UserException` text, the error codes, the unchecked pass-through of `accType` and `optType`, the forward name "success" and the exception rethrow blocks are all untouched. Callers that post a literal period or "blank" get the same `genAcc` call they get today.

A test should fix the clock, or compute the expected values from the same `DateTime`, and check several cases. "blank" in January should give the prior year's "12M". "blank" in months 5, 10 and 11 should give "04M", "09M" and "10M". "current" in months 1, 9 and 12 should give "01M", "09M" and "12M". A literal period should pass through unchanged. The test should also assert that the `accPeriod` request attribute holds the resolved string after a successful run.

@@ -1,8 +1,10 @@
 /*
- * Struts action that generates legal bills for an accounting period. When the posted period is
- * "blank", it derives the previous month's period in the form year-MMM, e.g. "-04M" for the fourth
- * month. It then requires a period and a creator before calling UIAccLegalAction.genAcc, and on
- * success sends the user to the maintenance query page.
+ * Struts action that generates legal bills for an accounting period. The posted period is either a
+ * literal period in the form year-MMM, e.g. "<year>-04M" for the fourth month, or a keyword: "blank"
+ * derives the previous month's period and "current" derives the present month's period. It then
+ * requires a period and a creator before calling UIAccLegalAction.genAcc, and on success publishes
+ * the resolved period as the "accPeriod" request attribute and sends the user to the maintenance
+ * query page.
  */
 package com.sylarix.reins.legal.ui.control.facade;
 
@@ -31,6 +33,7 @@
     	try {       		
 			accPeriod = request.getParameter("accPeriod");
 			// "blank" asks for last month. The January case rolls back a year.
+			// "current" asks for the month in progress and never rolls back.
 			if(accPeriod.equals("blank"))
 			{
 				DateTime dateTime = new DateTime(); 
@@ -39,19 +42,22 @@
 				// and month 11 gives year-10M.
 				if(current.getMonth()==1)
 				{
-					accPeriod = (current.getYear()-1)+"-"+"12"+"M";
-				}
-				else if(current.getMonth()-1<10)
-				{
-					accPeriod = current.getYear()+"-"+"0"+(current.getMonth()-1)+"M";
+					accPeriod = formatAccPeriod(current.getYear()-1,12);
 				}
 				else
 				{
-					accPeriod = current.getYear()+"-"+(current.getMonth()-1)+"M";
+					accPeriod = formatAccPeriod(current.getYear(),current.getMonth()-1);
 				}
 			}
-	       	// An empty period or creator code stops generation with error -98/-9040 before any
-	       	// command runs.
+			else if(accPeriod.equals("current"))
+			{
+				DateTime dateTime = new DateTime(); 
+				DateTime current = dateTime.current();
+				// Month 1 gives year-01M and month 12 gives year-12M.
+				accPeriod = formatAccPeriod(current.getYear(),current.getMonth());
+			}
+	       	// Keywords are resolved above, so only an empty posted period or creator code stops
+	       	// generation with error -98/-9040 before any command runs.
 	       	if(accPeriod.equals("") || createrCode.equals("")){    
 				throw new UserException(-98, -9040, this.getClass()
 						.getName() + ".createOLegalAcc(" + accPeriod+","+createrCode+")");
@@ -64,6 +70,8 @@
 	       	
 			request.setAttribute("content", content);
 			request.setAttribute("url", "/reins/legalTreatyQuery.do?rowsPerPage=8&operateType=Maintenance");
+			// The resolved period, so the page can show which period a keyword stood for.
+			request.setAttribute("accPeriod", accPeriod);
 	        forward = "success";   	
     	}catch(UserException usee){
             throw usee;
@@ -74,4 +82,17 @@
         }
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Formats a year and a month (1 to 12) as an accounting period in the form year-MMM,
+	 * zero-padding months below 10, e.g. month 4 gives year-04M and month 10 gives year-10M.
+	 */
+	private String formatAccPeriod(int year, int month)
+	{
+		if(month<10)
+		{
+			return year+"-"+"0"+month+"M";
+		}
+		return year+"-"+month+"M";
+	}
 }
